Once ElementTrap reaches its final stage, the target stays trapped for as long as the caster stays within 25 blocks. There is no time limit and no sign that the hold will ever end. When the ability does end, the target keeps the trap's heavy slowness and no-jump effects for up to five seconds. A trapped player also keeps the flight given at the final stage. The final hold should last a limited time, and its rings should visibly fade away before it breaks. Ending the ability in any way should leave the target free, and the ability description should mention the limit.

Today the ability has five stages. Each projectile arrival bumps `stage` and stamps `stageStart`. At stage 5 the progress branch lets the caster steer, throw or crush the target. Apart from the crush charge, nothing in that branch looks at time, so the hold only ends on other conditions: the target dies, changes world, or ends up more than 25 blocks from the caster, or the caster loses the ability to bend. A caster who stays close can pin a mob or a player indefinitely. For a trap the description calls an "Elemental Sphere", that is the main gap: the sphere never breaks.

The second problem is what `remove` leaves behind. From stage 1 on, progress refreshes two effects on the target every tick. Both run for 100 ticks: slowness with amplifier `stage`, and jump with amplifier `-stage`. `remove` only drops the id from `heldEntities`. After a stage 5 hold ends, the target therefore keeps slowness at amplifier 5 and jump at -5 for up to 100 more ticks. It is crippled for several seconds after the trap is supposedly gone.

The Flight is a third leftover. On reaching stage 5 a Player target gets `new Flight((Player)target)`, and the object is thrown away. The ability keeps no handle on it, so it can never take it back.

I want one lifecycle that handles all three. At stage 5 the hold lasts `maxHoldDuration` milliseconds, counted from `stageStart`. That field already marks the fifth arrival, because the arrival code sets it at the same moment `stage` becomes 5. During the last `fadeDuration` milliseconds the rings drop away one at a time, so the caster and the victim see the end coming. When time runs out, a private `breakTrap` plays a burst in the ring colours around the target, zeroes its velocity and calls `remove`. `remove` itself then undoes what the hold put on the target. Every exit path goes through it: the sneak release before stage 5, the distance and world checks, the dead target, and the new timeout.

For the fade I add one small helper, `getVisibleRings`. It returns the stage capped at 4, because stage 5 draws the same four rings as stage 4. The exception is stage 5 with less than `fadeDuration` left, where it returns the ceiling of remaining times 4 over `fadeDuration`, capped at 4 and floored at 0. With the defaults of 12000 and 4000, a hold with 3000 ms left gives ceil(3.0) = 3: the brown stage 4 ring is gone and the other three remain. With 500 ms left it gives ceil(0.5) = 1, so only the vertical spell ring remains. At 0 or less it gives 0. One tick later `stageStart + maxHoldDuration < now` holds and the trap breaks. Under the present lines the same moments still draw all four rings, and the hold simply goes on.

`playParticles` currently gates each ring on `stage`: `stage >= 1` for the spell ring, `stage >= 2` for flames, the loop condition `stage >= 3` for the tilted rings, and the inner `stage >= 3` and `stage >= 4` checks for the blue and brown rings. I read the count once at the top into a local `rings` and swap each of those five conditions to use it. Before stage 5 nothing changes visually, since `rings` equals `stage` for stages 1 to 4. The ring added last disappears first, which reads naturally as the sphere coming apart in reverse.

I considered also weakening the slowness in step with the rings. But `addPotionEffect` without a force flag does not reliably replace a stronger existing effect with a weaker one, so that could silently do nothing. I leave the amplifiers tied to `stage` and only clear them at the end.

The potion cleanup has to avoid removing effects the trap did not give. Slowness or jump from a potion or another ability should survive. The trap's own effects are recognisable: ambient, no particles, at most 100 ticks left. A private `clearHoldEffect` walks `getActivePotionEffects()`, and if the effect of the given type matches all three, it calls `removePotionEffect(type)` and returns at once. It runs only when `stage > 0`, since stage 0 never applies any effect. This is a heuristic. An unrelated ambient, particle-less effect of the same type with under 100 ticks left would also be cleared. I accept that for the much more common case of the trap's own effect lingering.

For Flight, the arrival code now stores the object in a private `flight` field. The new `releaseTarget`, called from `remove` whenever there is a target, calls `flight.remove()` and nulls the field, so a second `remove` does nothing more. Once released, a player who was held mid-air falls, which is the honest outcome when the sphere breaks. If the target already had a Flight from elsewhere, the library probably merges them. That interaction is worth checking in game, but it does not change what this ability should do on its side.

I deliberately keep the cooldown as it is. The comment in `throwTarget` says the crush is the only place the cooldown is added, and the existing test expects no cooldown after a cast. A timed-out hold therefore ends without a cooldown, just like a released sneak. Changing that is a separate balance decision. `breakTrap` returns out of progress immediately after `remove`, so no velocity or particle code runs on a removed instance in the same tick. It also zeroes the target's velocity, so a throw or pull in progress does not carry on after release.

Edge cases are few. A `fadeDuration` of zero or less skips the fade, and the rings stay at four until the break. A `fadeDuration` longer than `maxHoldDuration` starts the fade as soon as stage 5 is reached. A negative `maxHoldDuration` breaks the trap on the first stage 5 tick. A crushed target that dies reaches `remove` through the existing dead-target branch, and clearing effects or flight on it is harmless.

The comments need to keep up. The header gets a sentence on the hold limit, the fade and the cleanup. `stageStart` gets a javadoc saying it marks the start of the hold at stage 5. The `playParticles` javadoc, the loop comment and the Flight comment change to match, and the `remove` comment now says it also frees the target. The description text gains a sentence saying the sphere only holds for a while. That text is the one user-visible wording change besides the behaviour itself.

A test should pin down several things. The rings count down as described at 3000 and 500 ms remaining. A stage 5 trap is removed once `maxHoldDuration` has passed, and the target's id leaves `heldEntities`. After any removal from stage 1 or later, the target no longer has the trap's slowness or jump. A slowness effect with particles or a long duration, applied independently, survives. The existing test that zeroes `chargeDuration` and expects no cooldown still passes, because no new cooldown is added.

@@ -6,7 +6,9 @@
  * arrival raises stage by one, up to 5, and adds an orbiting ring while stronger slowness and jump
  * effects hold the target. Releasing sneak before stage 5 ends the ability. At stage 5 the caster
  * steers the target with the cursor, and throwTarget either throws it or, after a full sneak
- * charge, crushes it.
+ * charge, crushes it. The stage 5 hold lasts maxHoldDuration; during its last fadeDuration the
+ * rings drop away one by one, and then the trap breaks. Whenever the ability ends, the target
+ * loses the trap's slowness and jump effects and any Flight it was given.
  */
 package com.renritra.abilities;
 
@@ -54,6 +56,16 @@
      * throwTarget crushes instead of throwing.
      */
     public long crushChargeTime = 2000;
+    /**
+     * Milliseconds the target stays held once stage 5 is reached, counted from stageStart; after
+     * that the trap breaks and the target is released.
+     */
+    public long maxHoldDuration = 12000;
+    /**
+     * Milliseconds at the end of the stage 5 hold during which the four rings disappear one at a
+     * time, the last-added ring first.
+     */
+    public long fadeDuration = 4000;
 
     /**
      * Static, so it holds the ids of targets held by every running instance; each instance adds
@@ -66,6 +78,9 @@
      * playParticles.
      */
     public byte stage = 0;
+    /**
+     * Time of the latest projectile arrival; at stage 5 it marks the start of the hold.
+     */
     public long stageStart = 0;
 
     /**
@@ -81,6 +96,11 @@
     public double yaw;
 
     public LivingEntity target;
+    /**
+     * Flight given to a player target on reaching stage 5, or null; it is removed when the
+     * ability ends so the target is not left able to fly.
+     */
+    private Flight flight;
     /**
      * Set by a throw and cleared once sneak is released at stage 5; while set, cursor pulling is
      * disabled.
@@ -159,9 +179,11 @@
     /**
      * Draws the rings added by each completed stage around a point half the target's size above
      * its feet: the stage 1 vertical spell-particle ring, the stage 2 flame ring, and tilted
-     * colored rings at stages 3 and 4.
+     * colored rings at stages 3 and 4. How many rings show comes from getVisibleRings, so they
+     * drop away while the stage 5 hold fades.
      */
     private void playParticles() {
+        int rings = getVisibleRings();
         double size = calculateSize(target);
         Location baseLoc = target.getLocation().clone().add(0, size / 2, 0);
 
@@ -174,7 +196,7 @@
         Vector direction = fakeLoc.getDirection();
 
 
-        if (stage >= 1) {
+        if (rings >= 1) {
             // j runs from -180 to 180 inclusive in 45-degree steps, 9 points with both ends on the
             // same spot; cos scales the horizontal offset and sin the vertical one, tracing a
             // circle of radius size.
@@ -199,7 +221,7 @@
 
         rotation++;
 
-        if (stage >= 2) {
+        if (rings >= 2) {
             // 9 points 40 degrees apart on a horizontal circle of radius size, shifted by rotation
             // so the flame ring spins.
             for (int i = -180; i < 180; i += 40) {
@@ -222,9 +244,9 @@
         location.setPitch(currPitch);
         location.setYaw(currYaw);
 
-        // 12 points per ring; the loop runs at all only from stage 3, and the brown mirror ring
-        // joins it at stage 4.
-        for (int i = -180; i < 180 && stage >= 3; i += 30) {
+        // 12 points per ring; the loop runs at all only from three visible rings, and the brown
+        // mirror ring joins it at four.
+        for (int i = -180; i < 180 && rings >= 3; i += 30) {
 
             double angle = i * Math.PI / 180;
 
@@ -247,12 +269,12 @@
             rotateAroundAxisY(v1, -(location.getYaw() * Math.PI / 180  - 1.575));
 
 
-            if (stage >= 3) {
+            if (rings >= 3) {
                 GeneralMethods.displayColoredParticle(location.clone().add(v), "06C1FF");
             }
 
 
-            if (stage >= 4) {
+            if (rings >= 4) {
                 GeneralMethods.displayColoredParticle(location.clone().add(v1), "754719");
             }
         }
@@ -260,6 +282,22 @@
         // Resets rotation only once it reaches 360, so the radian offsets wrap unevenly.
         if (rotation >= 360) rotation = 0;
 
+    }
+
+    /**
+     * Number of rings to draw: the stage, capped at 4, until the last fadeDuration of the stage 5
+     * hold, when it falls to 3, 2, 1 and 0 in equal steps; for example with the defaults 3000 ms
+     * left gives 3 and 500 ms left gives 1.
+     */
+    private int getVisibleRings() {
+        int rings = Math.min(stage, 4);
+        if (stage < 5 || fadeDuration <= 0) return rings;
+
+        long remaining = stageStart + maxHoldDuration - System.currentTimeMillis();
+        if (remaining >= fadeDuration) return rings;
+        if (remaining <= 0) return 0;
+
+        return (int) Math.min(rings, Math.ceil(remaining * 4.0 / fadeDuration));
     }
 
     /**
@@ -386,6 +424,13 @@
                     return;
                 }
             } else if (stage == 5) {
+
+                // The hold ends maxHoldDuration after the fifth arrival; the trap then breaks and
+                // lets the target go.
+                if (stageStart + maxHoldDuration < System.currentTimeMillis()) {
+                    breakTrap();
+                    return;
+                }
 
                 // Cursor point six blocks along the caster's view, toward which the target is
                 // steered.
@@ -487,9 +532,10 @@
                     stage++;
                     stageStart = System.currentTimeMillis();
 
-                    // A player target is given a Flight on reaching stage 5 while it is held.
+                    // A player target is given a Flight on reaching stage 5 while it is held; it
+                    // is kept so that remove can take it back.
                     if (stage == 5 && target instanceof Player) {
-                        new Flight((Player)target);
+                        flight = new Flight((Player)target);
                     }
                 }
             }
@@ -619,10 +665,68 @@
 
     @Override
     public void remove() {
-        // Drops the target id from the shared set so other code no longer counts it as held.
+        // Drops the target id from the shared set so other code no longer counts it as held, and
+        // frees the target from everything the trap put on it.
         super.remove();
-        if (this.target != null)
-        this.heldEntities.remove(this.target.getEntityId());
+        if (this.target != null) {
+            this.heldEntities.remove(this.target.getEntityId());
+            releaseTarget();
+        }
+    }
+
+    /**
+     * Undoes what the hold left on the target: the Flight given at stage 5 and the slowness and
+     * jump effects refreshed each tick, which would otherwise linger for up to 100 ticks.
+     */
+    private void releaseTarget() {
+        if (flight != null) {
+            flight.remove();
+            flight = null;
+        }
+
+        if (stage > 0) {
+            clearHoldEffect(PotionEffectType.SLOW);
+            clearHoldEffect(PotionEffectType.JUMP);
+        }
+    }
+
+    /**
+     * Removes an effect of the given type only if it looks like the trap's own: ambient, without
+     * particles and with at most 100 ticks left, so an unrelated effect of the same type stays.
+     */
+    private void clearHoldEffect(PotionEffectType type) {
+        for (PotionEffect effect : target.getActivePotionEffects()) {
+            if (effect.getType().equals(type) && effect.isAmbient() && !effect.hasParticles() && effect.getDuration() <= 100) {
+                target.removePotionEffect(type);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a stage 5 hold that has run its full time: bursts the rings outward in their colors
+     * around the target, stops any throw or pull, and removes the ability without a cooldown.
+     */
+    private void breakTrap() {
+        double size = calculateSize(target);
+        Location center = target.getLocation().clone().add(0, size / 2, 0);
+
+        for (int i = -180; i < 180; i += 20) {
+            double x = Math.cos(Math.toRadians(i)) * size;
+            double z = Math.sin(Math.toRadians(i)) * size;
+
+            Location loc = center.clone().add(x, 0, z);
+
+            ParticleEffect.FLAME.display(loc, 0, 0, 0, 0, 1);
+            GeneralMethods.displayColoredParticle(loc.clone().add(0, size / 2, 0), "06C1FF");
+            GeneralMethods.displayColoredParticle(loc.clone().add(0, -size / 2, 0), "754719");
+        }
+
+        AirAbility.playAirbendingParticles(center, 10, 0.5F, 0.5F, 0.5F);
+
+        target.setVelocity(new Vector(0, 0, 0));
+        beingThrown = false;
+        this.remove();
     }
 
     /**
@@ -664,6 +768,7 @@
                 "You will then begin to shoot elements, reigning from Air, Fire, Water and Earth. There is a delay for each element. " +
                 "Afterwards, they will be encased in an Elemental Sphere. You can either control them using your cursor " +
                 "and they will move to that direction. Or, you can hold shift until a rainbow particle appears, and left click, and they will guarantee succumb to the elements. " +
-                "You can additionally press left click to pull them towards you.";
+                "You can additionally press left click to pull them towards you. " +
+                "The sphere only holds for a while: its rings fade one by one, and then it breaks and sets them free.";
     }
 }
